In the product menu of a POI, every category header is always followed by all of its products, and tapping a header does nothing. On a long menu, a user has to scroll past whole categories to reach the one they want.

Please add an option to make categories collapsible: tapping a header hides its products, and tapping it again brings them back in the same order. The option must be off by default, so screens that don't ask for it behave as they do now. Giving the adapter a new menu shows every category expanded again.

PoiProductMenuAdapter keeps one mutable list, items, and setItems clears it and copies the new menu in. The class comment says that a list position is an index into the list from the view state, so every entry the caller passes becomes a row. In onCreateViewHolder, a category header is only inflated and wrapped in a CategoryViewHolder, with no click listener attached. A header therefore cannot react to a tap, and nothing in the adapter can hide the rows below it.

The fragment builds the adapter as PoiProductMenuAdapter() and hands it the menu with setItems(productsMenu). Both calls have to keep compiling and keep their present result, so collapsing becomes a constructor parameter, collapsibleCategories, which defaults to false. When it is false, no listener is attached, the new toggle code is never reached, and items always holds the whole menu. I considered making every header collapsible unconditionally, but that would change a screen that never asked for it.

The caller could also filter its own list and call setItems after each tap. That would need a tap callback anyway, and setItems ends in notifyDataSetChanged, which rebinds every visible row and runs no animations. The adapter already knows where a category ends, because its products are simply the product entries up to the next header. Doing the work here allows a precise notifyItemRangeRemoved or notifyItemRangeInserted, so the products can animate out and in while the other rows are left alone.

For the state, I prefer to keep items as the list of rows actually shown and to move the hidden products into a map keyed by their header. Everything that reads items by position then stays correct without an index translation. The alternative, a full list plus a set of collapsed headers, would mean rebuilding the shown list on each tap. The map is an IdentityHashMap because two headers could have the same name and, depending on how Category defines equality, compare equal; their products must not get mixed up. This relies on each header being its own instance, which is probably how the menu is built, but it is worth checking.

Take a menu of Drinks, Tea, Coffee, Food, Soup. Today items holds five entries, and a tap on Drinks at position 0 leaves all five in place. With the option on, that tap finds Tea and Coffee after position 0, takes them out, and reports two rows removed starting at position 1, so items becomes Drinks, Food, Soup. A second tap on Drinks puts the two back at position 1, and the order is the original one again. If Drinks is collapsed and Food, now at position 1, is tapped, only Soup goes, and items is Drinks, Food.

A few cases need care. The listener reads adapterPosition at the moment of the tap, because a header's position shifts when a category above it collapses. That property can be NO_POSITION, which is -1, when a tap arrives while a data change is still pending; getOrNull returns null for it and the toggle returns early. A header with no products has nothing to hide, so tapping it sends no notification and stores nothing. Products placed before the first header belong to no category and always stay shown.

setItems also has to clear the hidden products. Otherwise the map would keep the old menu's entries, and a header instance reused in the new menu could insert stale products on its next tap. The consequence is that a new menu always starts fully expanded. Carrying the collapsed state over would require a stable identity for categories, and a name alone is a weak one. The class comment about positions also needs correcting, since it no longer holds while a category is collapsed.

A test should pin down the Drinks and Food example in both directions, including the range passed to each notification. It should also cover two headers with the same name, an empty category, a collapse of the last category, and a setItems call while something is collapsed, after which every entry is back. One more test should build the adapter without arguments and check that tapping a header changes nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes category headers and products. setItems replaces the whole list.
  * getItemViewType maps each item's class to a view type constant. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back by the same item class. Product
- * images load through Picasso only when the product has one.
+ * images load through Picasso only when the product has one. When categories are collapsible,
+ * tapping a header hides its products or shows them again.
  */
 package ir.obredex.presentation.poi.menu.adapter
 
@@ -15,16 +16,28 @@
 import com.squareup.picasso.Picasso
 import ir.obredex.R
 import app.theme.setVisible
+import java.util.IdentityHashMap
 
 /**
- * Category headers and their products, in the order the view state lists them, so a list
- * position is an index into that list.
+ * Category headers and their products, in the order the view state lists them. A list position is
+ * an index into that list as long as no category is collapsed.
+ *
+ * @param collapsibleCategories whether tapping a category header hides and shows its products.
  */
-class PoiProductMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PoiProductMenuAdapter(
+    private val collapsibleCategories: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only the rows currently shown; the products of collapsed categories are in hiddenProducts.
     private val items = mutableListOf<PoiProductMenuItem>()
 
+    // Keyed by instance, so two headers with the same name collapse independently.
+    private val hiddenProducts =
+        IdentityHashMap<PoiProductMenuItem.Category, List<PoiProductMenuItem>>()
+
+    /** Replaces the whole menu and shows every category expanded. */
     fun setItems(newItems: List<PoiProductMenuItem>) {
+        hiddenProducts.clear()
         items.clear()
         items.addAll(newItems)
         // The list is replaced wholesale, so every visible row is rebound and no item animations
@@ -47,7 +60,13 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_CATEGORY inflates the product layout.
         return if (viewType == TYPE_CATEGORY) {
-            CategoryViewHolder(inflater.inflate(R.layout.item_poi_product_category, parent, false))
+            val holder = CategoryViewHolder(
+                inflater.inflate(R.layout.item_poi_product_category, parent, false)
+            )
+            if (collapsibleCategories) {
+                holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+            }
+            holder
         } else {
             ProductViewHolder(inflater.inflate(R.layout.item_poi_product, parent, false))
         }
@@ -60,6 +79,26 @@
             is PoiProductMenuItem.Category -> (holder as CategoryViewHolder).bind(item)
             is PoiProductMenuItem.ProductItem -> (holder as ProductViewHolder).bind(item)
         }
+    }
+
+    /**
+     * Hides the products between the header at this position and the next header, or puts them
+     * back. RecyclerView.NO_POSITION is ignored.
+     */
+    private fun toggleCategory(position: Int) {
+        val category = items.getOrNull(position) as? PoiProductMenuItem.Category ?: return
+        val firstProduct = position + 1
+        val hidden = hiddenProducts.remove(category)
+        if (hidden != null) {
+            items.addAll(firstProduct, hidden)
+            notifyItemRangeInserted(firstProduct, hidden.size)
+            return
+        }
+        val products = items.drop(firstProduct).takeWhile { it is PoiProductMenuItem.ProductItem }
+        if (products.isEmpty()) return
+        items.subList(firstProduct, firstProduct + products.size).clear()
+        hiddenProducts[category] = products
+        notifyItemRangeRemoved(firstProduct, products.size)
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
